Tapping a product photo on the product detail screen does nothing. The image pager gives every page a click handler that already knows the page's position and the list of image URLs, but the handler is empty, and the screen that creates the adapter has no way to learn which image was tapped. We want the screen to be able to react to a tap, for example by opening a full-size gallery at the tapped picture. The screen should get the tapped view, its position and the image URLs. Screens that set nothing must behave exactly as they do now.

Today the adapter gives each page an ImageView and a MyClick instance that stores the page's position and its own copy of the URL list. The copy is built element by element in the MyClick constructor. The only method that could use that state is onClick, and its body is empty. A tap is caught and then thrown away. The class builds exactly the data a click handler needs and then has nowhere to send it, so this gap looks like unfinished work rather than a design choice.

The owning activity creates the adapter with new GoodsImagePageAdapter(this, imgList) and hands it straight to the ViewPager. It holds no reference to the pages. It could not attach its own listeners to the ImageViews without reaching into the pager's children, and that would break whenever destroyItem drops a view and instantiateItem later builds a fresh one. The adapter is the only place that sees every page as it is created, so it is the natural place to forward taps.

I am adding a small callback interface nested in the adapter. Its one method receives the tapped View, the position and the URL list. I am also adding a setter on the adapter to install or clear the callback, and a second constructor that takes the callback directly, so a screen can wire everything up in one expression. The two-argument constructor stays as it is, and the new one delegates to it with this(context, imgList) before storing the listener. The existing call keeps compiling and behaving as before.

I considered passing a listener into every MyClick when it is created, but I am rejecting that. MyClick is built inside instantiateItem, so a listener set after the first pages exist would never reach them. Instead, onClick reads the adapter's onImageClickListener field at the moment of the tap. MyClick is an inner, non-static class, so it already holds the adapter reference needed to read that field. Reading it into a local first means a concurrent set to null between the check and the call cannot cause a NullPointerException. Click handling happens on the main thread anyway, so this is mostly cheap tidiness.

A lambda or anonymous listener per page would also work. But MyClick already exists, already carries the position and the snapshot, and the file's comments describe it. Filling in its onClick keeps the structure the file already has.

The list given to the callback is wrapped with Collections.unmodifiableList around MyClick's private copy. The callback cannot then mutate the snapshot that later taps on the same page will also hand out. A listener that wants to change the list has to copy it, which it should do anyway. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I am deliberately passing the snapshot and not imgList itself, because the header comment and the MyClick comment both promise that later changes to the adapter's list leave a listener's data unchanged. The callback sees what that page was built from.

Here is an example. Take an imgList of three URLs, a, b and c, and suppose the user taps the second page. Under the present lines, onClick runs for the MyClick holding position 1 and a three-element copy, and nothing happens. Under the new lines with a listener installed, onImageClick is called with the tapped ImageView, position 1 and a read-only list of a, b and c. If that listener calls add on the list, it gets an UnsupportedOperationException rather than silently changing what the next tap reports. With no listener installed, onClick returns at once, so the outcome matches today's.

Now the edge cases. With an empty imgList, getCount is 0, no pages are created and no clicks can happen, so the null imgViewList slot list is never touched by this feature. Passing null to the setter or to the new constructor clears the callback and restores today's silent behaviour. Replacing the listener while pages are visible takes effect on the next tap, because the field is read at click time. The position given to the callback is the one captured when the page was instantiated. A new MyClick is attached on every instantiateItem, so it matches the page's slot.

Nothing else in the file's behaviour changes. instantiateItem, destroyItem, the image loading and the layout parameters are untouched. The header comment currently ends its description with MyClick holding a position and a copy. I am extending that sentence to say that a tap is passed on to the listener, if there is one. I am also giving the new field a comment saying that null means taps are ignored and that the field is read at tap time. That way the comments stay accurate.

A test, probably under Robolectric since it needs real views, should create the adapter with three URLs and a recording listener. It should instantiate page 1 into a ViewPager, call performClick on the returned view, and assert that the recorded values are that same view, position 1 and the three URLs in order. A second case should set the listener only after instantiation and check that the tap still arrives. A third should check that calling add on the received list throws UnsupportedOperationException. A fourth should confirm that a tap with no listener does not throw.

Because the activity does not install a listener yet, nothing visible changes until a screen opts in. That keeps this step safe, and the gallery screen can follow separately. Callers notice only the new optional constructor, the setter and the nested callback type. The existing constructor, getCount, isViewFromObject and the page lifecycle keep their signatures and results.

@@ -3,7 +3,8 @@
  * parallel to the URL list. instantiateItem reuses or creates the view for a position, attaches it
  * if it has no parent, and loads its URL with a default picture. destroyItem detaches the view and
  * clears its slot, so the next visit builds a fresh one. Each view gets a MyClick holding its
- * position and a copy of the URL list.
+ * position and a copy of the URL list; a tap on a page is passed on to the adapter's
+ * OnImageClickListener, if one is set, together with that position and a read-only view of the copy.
  */
 package com.draritra.user.module.shop.adapter;
 
@@ -19,6 +20,7 @@
 import com.draritra.user.common.pub.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsImagePageAdapter extends PagerAdapter {
@@ -30,6 +32,18 @@
      * null for an empty imgList, where getCount returns 0 and no item is requested.
      */
     private List<ImageView> imgViewList = null;
+
+    /**
+     * Receives taps on the pages; null means taps are ignored. It is read at the moment of the
+     * tap, so a listener set after the pages were created still gets their taps.
+     */
+    private OnImageClickListener onImageClickListener = null;
+
+    public GoodsImagePageAdapter(Context context, List<String> imgList,
+                                 OnImageClickListener onImageClickListener) {
+        this(context, imgList);
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public GoodsImagePageAdapter(Context context, List<String> imgList) {
         super();
@@ -46,6 +60,13 @@
     @Override
     public int getCount() {
         return imgList.size();
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped, or clears it with null.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -105,6 +126,23 @@
 
         @Override
         public void onClick(View v) {
+            OnImageClickListener listener = onImageClickListener;
+            if (listener == null)
+                return;
+            // The listener gets a read-only view, so it cannot change what later taps report.
+            listener.onImageClick(v, position, Collections.unmodifiableList(list));
         }
     }
+
+    /**
+     * Callback for a tap on one of the pages, e.g. to open a full-screen gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the ImageView that was tapped
+         * @param position index of the tapped image in the list
+         * @param imgList  read-only copy of the image URLs taken when the page was created
+         */
+        void onImageClick(View view, int position, List<String> imgList);
+    }
 }
